When the device has no network, or the sermon download fails, the screen silently keeps its placeholder layout text. The user cannot tell whether anything is still loading or why nothing appears. A short notice should explain the situation in each of these two cases.

In onCreate the download only starts when isOnline() returns true. Otherwise nothing happens at all: no task runs and no dialog appears, and the views show their layout text. The same thing happens after a failed download. doInBackground returns null on any exception, including the one getInputStream throws for a 4xx or 5xx response. onPostExecute then dismisses the progress dialog and returns early at the s == null check. In both paths the user gets an unchanged screen and no explanation.

The lightest fitting feedback is a Toast. It needs no layout change and does not overwrite the views' layout text, which the comments here rely on. It also goes away on its own. A dialog would need its own dismissal handling next to the existing ProgressDialog, which is exactly the bookkeeping onDestroy already has to do for loading. I put the call in one small private method, showNotice, so the offline branch and the task's failure branch use the same Toast call and duration. The local GetJSON class is declared inside an instance method, so it can call showNotice directly. The method uses the activity as the context. It needs a new import of android.widget.Toast.

I deliberately leave the later parse failures as they are. That covers a response that is not JSON, one without a popeSermon array, or an empty array. The task is about the two cases where nothing was fetched at all. The two comments next to the changed checks must also say that a notice now appears. One edge case is a task that finishes after the activity is already gone. A Toast on a finished activity context probably still shows briefly and does no harm. The existing loading.dismiss() call just above is the more fragile one there. A test can pin down two things. An offline start shows the "No internet connection" notice and starts no task. A null result from doInBackground shows the "Could not load the sermon" notice and leaves both TextViews unchanged.

For example, if the app is opened in airplane mode, today the screen just shows its layout text. With the change, the same screen also shows the no-connection notice. If the server answers with status 500, today the spinner appears and disappears and nothing else happens. With the change, the spinner closes and the load-failure notice is shown.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -73,11 +74,23 @@
 
         reading_Text_view = (TextView) findViewById(R.id.textView);
         reading_heading_view = (TextView) findViewById(R.id.textView_heading);
-        // Without a network no task starts, and the views keep their layout text.
+        // Without a network no task starts; the views keep their layout text and a notice
+        // tells the user why nothing loads.
         if (isOnline() == true) {
             getJSON(JSON_URL);
         }
-
+        else {
+            showNotice("No internet connection. Please connect and open this page again.");
+        }
+
+    }
+
+    /**
+     * Shows a short-lived notice at the bottom of the screen, used when the sermon cannot be
+     * fetched.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void getJSON(String url){
@@ -134,8 +147,9 @@
                 // Dismissed before the early returns, so the dialog never stays up after the task
                 // finishes.
                 loading.dismiss();
-                // the download failed: the views keep their layout text
+                // the download failed: the views keep their layout text, and a notice says so
                 if (s == null) {
+                    showNotice("Could not load the sermon. Please try again later.");
                     return;
                 }
 
